The date validators handed out here have their offsets fixed. The expiry check always demands a date at least three months past the start of today. The age check always means 18 to 100 years. Screens that need a different rule, such as a six-month validity window or a minimum age of 21, have no way to ask the factory for it. They would have to rebuild the date range by hand.

The expiry and age validators should accept caller-chosen offsets. Nonsensical values should be refused at once. The current parameterless forms must keep producing exactly the same bounds as today.

Two methods build date ranges. `expiryDateRange()` sets only a minimum date. That minimum is `CalendarUtils.plus(CalendarUtils.startOfDay(Calendar.getInstance()), Calendar.MONTH, 3)`, and the validator is marked required. `ageRangeValidator()` sets a maximum of `CalendarUtils.minus(CalendarUtils.now(), Calendar.YEAR, 18)` and a minimum of the same expression with 100, and is also marked required. The literals 3, 18 and 100 sit inside the builder chains. Any screen that needs a different horizon or age window cannot get one from the factory. It would have to copy the whole chain and change a number. This class exists to stop exactly that kind of duplication.

I want each date method to come in two forms. One form takes the offsets as arguments. The existing parameterless form keeps its name and delegates with the current values. Callers already use `expiryDateRange()` for an identity document's expiry input and `ageRangeValidator()` for a date-of-birth input. Both must keep getting the same bounds. Delegating with 3, 18 and 100 gives them the same `CalendarUtils` calls with the same arguments, so nothing changes for them.

Rather than bury those defaults as bare literals in the delegating methods, I name them as public constants at the top of the class. There is one for the expiry months and one each for the minimum and maximum age. That way a caller who wants only a different minimum age can pass the standard maximum without repeating the number 100. The class comment already explains that the date bounds are computed at call time. I extend it to say that the offsets are now arguments and that the plain forms use these defaults.

The parameter order for the age method needs care. The larger age produces the earlier date, so `maxAge` feeds `setMinDate` and `minAge` feeds `setMaxDate`. The old code shows the same crossing: 18 goes to the max date and 100 to the min date. I keep the arguments named as ages because that is how a caller thinks about them. The method does the inversion internally.

Validation belongs at construction time. If it waits until a user types a date, a misconfigured screen shows a confusing error far from its cause. For the expiry horizon, a negative month count would put the lower bound in the past and quietly accept expired documents, so I reject it. Zero is meaningful: it means "not expired before today", with the bound at the start of today, so I allow it. For ages, a negative minimum makes no sense. A maximum that is not strictly greater than the minimum would leave an empty or near-empty window. Each `now()` call happens separately, so equal ages would produce two instants milliseconds apart. I therefore require `maxAge > minAge`. Both checks throw `IllegalArgumentException`. A small private helper in the class checks for negative values and is shared by the two methods.

I considered adding setters or a mutable "policy" object that the parameterless methods would read. That would make the existing methods' results depend on global state. Callers that rely on today's fixed rules could change behaviour without touching their own code. Plain arguments keep every call self-contained. This matches how the rest of the factory works: each call builds a fresh instance from what it is given.

Here is a concrete comparison for expiry. Take a document date four months after today. Under the current `expiryDateRange()`, the minimum is three months past the start of today, so the date is accepted. Under `expiryDateRange(6)`, the minimum moves to six months past the start of today. The same date then falls below it and should report DATE_LESS_MIN. `expiryDateRange()` still builds the three-month bound and accepts it.

For age, take a birth date nineteen years ago. With `ageRangeValidator()` the window runs from 100 years ago to 18 years ago, so the date falls inside and passes. With `ageRangeValidator(21, 100)` the maximum date becomes 21 years ago. A birth date nineteen years ago is after that, so it should give DATE_MORE_MAX. The DATE_LESS_MIN arguments are described as the current year minus the lower bound's year. With a custom `maxAge` they therefore follow that maximum age rather than always reflecting 100. The method comment needs to say so rather than imply a fixed value.

The comments on both methods have to move with the code. The parameterless expiry comment currently describes the bound only vaguely. I rewrite it to point at the default, and I give the parameterised form the full description, including the zero and negative cases. The age comment gets the same treatment, with the thrown exception documented. No other method in the file touches dates, so the field validators and required validators stay as they are.

A test should pin down several things. The parameterless forms should produce the same bounds as the parameterised forms called with the default constants. `expiryDateRange(0)` should accept today, and `expiryDateRange(-1)` should throw. `ageRangeValidator(21, 100)` should reject a birth date nineteen years back with DATE_MORE_MAX. Both `ageRangeValidator(30, 30)` and `ageRangeValidator(-1, 50)` should throw. Because the bounds come from the clock at call time, the tests should compare dates relative to a fresh `Calendar` rather than hard-coded years.

@@ -3,7 +3,9 @@
  * RequiredValidator methods all mark the field required. The FieldValidator methods chain Builder
  * settings, so the accepted chars, length limits and required flag follow from
  * FieldValidator.build and configure. The date methods compute their bounds from the current time
- * when called, so a kept instance keeps those bounds.
+ * when called, so a kept instance keeps those bounds. Each date method also takes its offsets as
+ * arguments; the forms without arguments use the DEFAULT_ constants below, and arguments that
+ * would give a past expiry bound or an empty age window throw IllegalArgumentException.
  */
 package com.zentano.sdk.validation;
 
@@ -13,6 +15,15 @@
 import java.util.Calendar;
 
 public class ValidatorFactory {
+
+    /** Months after the start of today that expiryDateRange() requires by default. */
+    public static final int DEFAULT_EXPIRY_MONTHS = 3;
+
+    /** Youngest age, in years, that ageRangeValidator() accepts by default. */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /** Oldest age, in years, that ageRangeValidator() accepts by default. */
+    public static final int DEFAULT_MAX_AGE = 100;
 
     /**
      * Every RequiredValidator method in this class builds the same required validator; only the
@@ -183,25 +194,47 @@
 
 
     /**
-     * Required, with only a lower bound, which is taken from CalendarUtils at call time;
-     * DATE_LESS_MIN's args then hold the current year minus that bound's year.
+     * Same as expiryDateRange(DEFAULT_EXPIRY_MONTHS).
      */
     public static DateRangeValidator expiryDateRange() {
+        return expiryDateRange(DEFAULT_EXPIRY_MONTHS);
+    }
+
+    /**
+     * Required, with only a lower bound monthsAhead months after the start of today, which is
+     * taken from CalendarUtils at call time; DATE_LESS_MIN's args then hold the current year
+     * minus that bound's year. Zero puts the bound at the start of today, and a negative count
+     * throws IllegalArgumentException.
+     */
+    public static DateRangeValidator expiryDateRange(int monthsAhead) {
+        requireNonNegative(monthsAhead, "monthsAhead");
         return new DateRangeValidator.Builder()
-                .setMinDate(CalendarUtils.plus(CalendarUtils.startOfDay(Calendar.getInstance()), Calendar.MONTH, 3))
-                .markRequired()
-                .build();
-    }
-
-    /**
-     * Both bounds come from CalendarUtils.now at call time. A date after the 18-year bound gives
-     * DATE_MORE_MAX, and a date before the 100-year bound gives DATE_LESS_MIN, whose args hold the
-     * current year minus the lower bound's year.
+                .setMinDate(CalendarUtils.plus(CalendarUtils.startOfDay(Calendar.getInstance()), Calendar.MONTH, monthsAhead))
+                .markRequired()
+                .build();
+    }
+
+    /**
+     * Same as ageRangeValidator(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE): 18 to 100 years.
      */
     public static DateRangeValidator ageRangeValidator() {
+        return ageRangeValidator(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Both bounds come from CalendarUtils.now at call time. A date after the minAge bound gives
+     * DATE_MORE_MAX, and a date before the maxAge bound gives DATE_LESS_MIN, whose args hold the
+     * current year minus the lower bound's year. A negative minAge, or a maxAge not greater than
+     * minAge, throws IllegalArgumentException.
+     */
+    public static DateRangeValidator ageRangeValidator(int minAge, int maxAge) {
+        requireNonNegative(minAge, "minAge");
+        if (maxAge <= minAge) {
+            throw new IllegalArgumentException("maxAge must be greater than minAge: " + maxAge + " <= " + minAge);
+        }
         return new DateRangeValidator.Builder()
-                .setMaxDate(CalendarUtils.minus(CalendarUtils.now(), Calendar.YEAR, 18))
-                .setMinDate(CalendarUtils.minus(CalendarUtils.now(), Calendar.YEAR, 100))
+                .setMaxDate(CalendarUtils.minus(CalendarUtils.now(), Calendar.YEAR, minAge))
+                .setMinDate(CalendarUtils.minus(CalendarUtils.now(), Calendar.YEAR, maxAge))
                 .markRequired()
                 .build();
     }
@@ -545,5 +578,11 @@
                 .build();
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
